In the friend grid header, the info action next to the friend-limit text is hard to reach. Only the 16dp icon responds to taps, and it has no accessible name, so a screen reader lands on an unlabelled control while the text that explains it is a separate element.

A tap anywhere on the friend-limit row should open the info, and accessibility services should treat the row as one button named by the count text. The row should be at least 48dp tall. The header may grow slightly for this, but the count text should stay close to its present position.

The friend-limit row holds a text, an 8dp spacer and an info icon. The only interactive part is the icon: its modifier is size(16.dp) followed by clickable(onClick = onInfoClick), so the element that receives the click is laid out as a 16dp square. The comment above it says the same. The text, which takes the rest of the width, ignores taps.

The second half of the problem is in the same Icon call. It passes contentDescription = null, which is the right value for a decorative image, but this icon is the control itself. Since clickable makes it a separate accessibility element, a screen reader can focus it and finds neither a name nor a role. The count text that would explain the control belongs to a different element.

Compose can accept touches slightly outside a small clickable, so on some versions the icon may be easier to hit than 16dp suggests. I do not want to rely on that. The extension depends on the library version and on neighbouring elements, and it does nothing for the missing name. The layout itself should provide an adequate target.

The simplest repair would be a contentDescription on the icon, but that needs a new translated string, and it leaves the small target as it is. Wrapping the icon in a 48dp box would fix the size, but the control would still have no name. Both miss that the row already contains a good label, namely the count text.

So I move the click from the icon to the Row. The clickable modifier merges the semantics of its descendants, which means the text inside becomes the name of the clickable element without any new resource. I also pass role = Role.Button, so that a screen reader announces the row as a button. The icon then really is decorative, and its null contentDescription becomes correct. Its own clickable has to go, because otherwise there would be two nested targets for one action.

Making the row clickable widens the target but does not make it tall enough, because the row is only as tall as its text. I therefore give it heightIn(min = 48.dp), the usual Android minimum for touch targets. It is a minimum and not a fixed height, so a long translation or a large font scale can still make the row grow. The order of the modifiers matters here: clickable comes before heightIn and padding, so the extra height and the padding belong to the touch area and to the press indication.

The extra height affects the spacing. Today a 16dp Spacer sits above the row. If I kept it, the text would be centred in a 48dp row below a 16dp gap and would move down noticeably. I drop the Spacer and let the row supply the gap. Take a text 20dp tall: under the present lines it starts 16dp below the inviter block, or below the top of the column when there are no inviters, and the spacer and row together take 36dp. Under the new lines the text is centred in 48dp and starts 14dp down. The text moves by 2dp and the header grows by 12dp, all of it below the text.

Wrapped text needs its own check, because with only a minimum height a tall text would touch the block above. That is why the row also has 8dp of vertical padding. With two lines that measure 40dp, the present lines give 16 plus 40, so 56dp. The new lines give 8 plus 40 plus 8, which is also 56dp, with the text starting 8dp down. For the single line the padding has no visible effect, since 20 plus 16 is 36 and the 48dp minimum decides.

The vertical alignment has to change along with the height. With Alignment.Top, a single line would stick to the top of the padded area and leave the spare space underneath. Alignment.CenterVertically centres both the text and the icon. The visible side effect is that the icon sits in the middle of a wrapped text instead of beside its first line, which I find acceptable for a row that now acts as a single button.

For the tap itself, consider a row 320dp wide. The icon occupies the range from 304dp to 320dp, so a tap at 100dp lands on the text and does nothing under the present lines. Under the new lines the same tap calls onInfoClick once, and so does a tap on the icon, because the icon no longer handles touches and lies inside the row. The signature of FriendListHeaderItem does not need to change, but onInfoClick now fires for a larger area. I state that in the KDoc, since a caller should know it. I still have to check that no caller depends on the header having exactly its present height, though that is unlikely for a grid cell.

Several comments become false with this change and need to follow it: the file header says that onInfoClick runs when the icon is tapped, the note before the inviter check says that the column starts with the 16dp spacer, and the note above the icon calls it the only tap target. The two new dimensions depend on each other, so I give them names and explain once why the row carries its own gap. The height import gives way to heightIn, because the Spacer was what used it here.

A Compose UI test should compose the header in a lazy grid with an empty inviters list. It should find exactly one node with a click action and check that this node carries the count text and the button role. It should also click near the left edge and expect one onInfoClick call, then assert a height of at least 48dp. A second case with a large font scale or a narrow width should make the text wrap and check that the row grows beyond the minimum without clipping. The wrapped case is the one that a later switch to a fixed height would break.

@@ -2,8 +2,9 @@
  * Renders the header cell of a friend grid: an optional inviter section, then a row with the
  * friend-limit text and an info icon. The inviter section appears only when inviters is non-empty.
  * Every inviter value and callback is passed unchanged to FriendInviterInfo. The count row always
- * renders, builds its text from friendLimit and friends.size, and calls onInfoClick when its icon
- * is tapped.
+ * renders, builds its text from friendLimit and friends.size, and acts as a single button: a tap
+ * anywhere on it calls onInfoClick, and accessibility services use the count text as its name. The
+ * row also supplies the vertical space around its text.
  */
 package com.syrinia.gamelauncher.ui.friendship.friend
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +42,22 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Minimum height of the friend-limit row, which is a touch target over its full width. A single
+ * line of text is centred in it, and the space left above the text separates it from the inviter
+ * block.
+ */
+private val CountRowMinHeight = 48.dp
+
+/**
+ * Space kept above and below the friend-limit text when it wraps and outgrows [CountRowMinHeight].
+ */
+private val CountRowVerticalPadding = 8.dp
+
+/**
  * As an extension on LazyGridItemScope, this can only be called inside a lazy grid item content
  * block.
+ *
+ * [onInfoClick] is called for a tap anywhere on the friend-limit row, not only on its info icon.
  */
 @Composable
 internal fun LazyGridItemScope.FriendListHeaderItem(
@@ -65,8 +81,8 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // With an empty inviters list the inviter block is skipped, so the column starts with the
-        // 16dp spacer.
+        // With an empty inviters list the inviter block is skipped, so the column holds only the
+        // friend-limit row.
         if (inviters.isNotEmpty()) {
             // Arguments are positional, and several callbacks share the type (String) -> Unit. If
             // FriendInviterInfo's parameter order changes, this call still compiles but wires the
@@ -86,11 +102,21 @@
                 onGameResumeClick
             )
         }
-        Spacer(Modifier.height(16.dp))
+        // The whole row is the button for onInfoClick. clickable merges the semantics of its
+        // content, so the count text becomes the button's accessible name. It comes before heightIn
+        // and padding so that the extra space is part of the touch area. There is no spacer above
+        // the row, because the row already contains the gap to the inviter block.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onInfoClick
+                )
+                .heightIn(min = CountRowMinHeight)
+                .padding(vertical = CountRowVerticalPadding),
             Arrangement.Start,
-            Alignment.Top
+            Alignment.CenterVertically
         ) {
             // Format arguments go in the order friendLimit, then friends.size, so a limit of 10
             // with 3 friends passes (10, 3). weight(1f) gives the text the width left after the
@@ -104,13 +130,12 @@
                 ),
             )
             Spacer(Modifier.width(8.dp))
-            // The tap target for onInfoClick is only this 16dp icon.
+            // The icon is decorative: the row handles the tap and takes its name from the text, so
+            // the icon needs neither a click handler nor a content description.
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(onClick = onInfoClick),
+                modifier = Modifier.size(16.dp),
                 tint = Color.White
             )
         }
